The sticker mapper insists that every result row carries all five columns. A query that selects only the sticker's own columns (id, icon_file, icon_file_url) and leaves out sticker_pack_id and sticker_pack_name fails before reading a single row, because the lookup of a missing pack column throws. The pack columns should become optional for every kind. When the query leaves them out, the Sticker gets null for those fields, the same as a SQL NULL gives today. A missing id or icon column should still fail. Results for queries that select all five columns must not change.

The callable maps cursor rows to Sticker objects in four places. Kind 0 reads the first row. Kinds 1 and 2 each have their own branch in queryStickerList, and every other kind goes to the default branch there. Each of the four places starts the same way. It resolves five column indexes with CursorUtil.getColumnIndexOrThrow, for "id", "icon_file", "icon_file_url", "sticker_pack_id" and "sticker_pack_name". Then, for each row, it reads each column after an isNull check, so a SQL NULL becomes a Java null instead of 0 or an empty value.

The weakness is in those lookups. getColumnIndexOrThrow turns a column that is absent from the result into an exception, and all five lookups use it. The sticker itself is fully described by id, icon_file and icon_file_url. The two pack columns only add context, and a plain query on the Sticker table without a join to its pack would probably not select them. Today such a query cannot be mapped at all. The kind 0 comment says as much: it throws if the result has no column of the given name, before any row is read. This callable serves every sticker query in the DAO, with kinds 0, 1, 2 and 3. So a query that cannot supply pack data has no way to reuse the shared mapping.

The Sticker constructor already accepts null for sticker_pack_id and sticker_pack_name, because a NULL in either column already produces exactly that. A column that is absent carries the same information as a column that is NULL in every row: the pack is not known. So the natural outcome is to treat "not selected" the same as "NULL". No new state is needed on the Sticker, and callers already handle those nulls.

My plan has two parts. First, look up the two pack columns with CursorUtil.getColumnIndex instead of the OrThrow variant. That method comes from the same utility class the file already imports, and it returns -1 for an absent column instead of throwing. It probably applies the same name matching as the OrThrow version, so a query that selects the pack columns today resolves to the same indexes. The three sticker columns keep getColumnIndexOrThrow. A query that lacks id or an icon column is a broken query, and it should keep failing early with the same exception.

Second, the reads of the pack columns have to honour -1. The current pattern calls cursor.isNull(stickerPackIdIndex) directly. With an index of -1 that asks the cursor about a column position that does not exist, which is not valid. So the check has to test for -1 first and only then ask isNull. I want that rule written once, not copied into four branches, so I am adding two small private static helpers, readOptionalLong and readOptionalString. Each takes the cursor and an index, returns null when the index is -1 or the column is NULL, and otherwise returns getLong or getString. Every branch then replaces its two six-line if/else blocks for the pack columns with one call each.

I considered folding the whole row mapping into one shared method, since the four branches repeat it almost line for line. That would reach into the id and icon reads, which this need does not touch, and it would reshape every branch beyond what optional pack columns require. I am leaving those reads as they stand and changing only the two columns that become optional.

I also considered a constructor argument that says whether pack columns are expected. The callers all construct the callable as (this, statement, kind), so that would mean touching every construction site for no gain. The cursor already says whether a column is present, and deciding from the result itself keeps each existing caller compiling unchanged.

An example with the present lines: a kind 3 query returns one row with id 5, icon_file "a.png", icon_file_url "u1", and no pack columns. The default branch calls getColumnIndexOrThrow(cursor3, "sticker_pack_id"), which throws before cursor3.moveToNext is reached. The finally block closes cursor3 and releases the query, and the caller gets an exception instead of a list. With the new lines, stickerPackIdIndex and stickerPackNameIndex are -1. The loop visits the row, and both helpers return null because the index is -1. The list holds one Sticker(5, "a.png", "u1", null, null). For kind 0 with the same row, the result is that single Sticker instead of an exception.

A second example checks that nothing changes when the columns are there. A kind 1 query returns a row with id 7, icon_file "b.png", icon_file_url "u2", sticker_pack_id 3 and sticker_pack_name "Cats". Both today and afterwards, the pack indexes are real positions. isNull is false for both, so the helpers return 3L and "Cats", and the Sticker is built with the same five values. If sticker_pack_id is NULL in that row, isNull is true and the helper returns null, the same as the current if/else. The comment in the kind 1 loop, about three rows whose second has a NULL sticker_pack_id, stays accurate.

Edge cases. The two pack columns are independent: a query may select sticker_pack_id but not sticker_pack_name, which gives a real pack id with a null name. An empty result still gives an empty list, or null for kind 0, because the lookups happen before any row is read and no longer throw for the pack columns. Release behaviour does not move. Kind 0 and the default branch still release the query in their finally blocks, and kinds 1 and 2 still leave it to finalize. A missing id or icon column still throws from the same lookup, and the same finally block runs.

A few comments have to follow. The kind 0 comment that says every lookup throws on an absent column becomes false, so it should name the three required columns and note that the pack columns read as -1 when absent. The header comment at the top describes the NULL handling, and it should also state which columns are required and that an absent pack column reads as null. The comment about checking isNull before getLong still holds, because the helpers perform that same check.

Tests should cover these points. A kind 0 query and a kind 1 query that select only id, icon_file and icon_file_url map rows to Stickers with null pack id and name. A query that also selects the pack columns yields the same values as before, including null for a NULL pack id. A query that selects only one of the two pack columns keeps its value and nulls the other. A query without icon_file still fails with the exception from getColumnIndexOrThrow, and for kind 0 and the default branch the query is still released afterwards.

@@ -2,7 +2,9 @@
  * Runs a database query for stickers when call() is invoked and turns each result row into a
  * Sticker. Kind 0 returns the first row as one Sticker, or null; every other kind goes through
  * queryStickerList and returns an ArrayList of all rows. Column indexes are looked up by name once
- * per run, and each column is checked for NULL so a SQL NULL stays null in the Sticker. Kind 0 and
+ * per run, and each column is checked for NULL so a SQL NULL stays null in the Sticker. The id,
+ * icon_file and icon_file_url columns must be present; sticker_pack_id and sticker_pack_name may be
+ * left out of the query, and a missing one reads as null just like a SQL NULL. Kind 0 and
  * kinds other than 1 and 2 release the query right after their run; kinds 1 and 2 keep it until
  * finalization.
  */
@@ -59,13 +61,14 @@
             case 0:
                 Cursor cursor = DBUtil.query(db.database, query, false, null);
                 try {
-                    // Throws if the result has no column of the given name, before any row is
-                    // read; the finally block still closes the cursor and releases the query.
+                    // Throws if the result has no id, icon_file or icon_file_url column, before any
+                    // row is read; the finally block still closes the cursor and releases the query.
+                    // The pack columns are optional and give -1 when the query leaves them out.
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int iconFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_file");
                     int iconFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_file_url");
-                    int stickerPackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticker_pack_id");
-                    int stickerPackNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticker_pack_name");
+                    int stickerPackIdIndex = CursorUtil.getColumnIndex(cursor, "sticker_pack_id");
+                    int stickerPackNameIndex = CursorUtil.getColumnIndex(cursor, "sticker_pack_name");
                     // Only the first row is read, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
                         Long id;
@@ -88,18 +91,9 @@
                         } else {
                             icon_file_url = cursor.getString(iconFileUrlIndex);
                         }
-                        Long sticker_pack_id;
-                        if ((cursor.isNull(stickerPackIdIndex))) {
-                            sticker_pack_id = null;
-                        } else {
-                            sticker_pack_id = cursor.getLong(stickerPackIdIndex);
-                        }
-                        String sticker_pack_name;
-                        if ((cursor.isNull(stickerPackNameIndex))) {
-                            sticker_pack_name = null;
-                        } else {
-                            sticker_pack_name = cursor.getString(stickerPackNameIndex);
-                        }
+                        // Absent and NULL pack columns both read as null.
+                        Long sticker_pack_id = readOptionalLong(cursor, stickerPackIdIndex);
+                        String sticker_pack_name = readOptionalString(cursor, stickerPackNameIndex);
                         sticker = new Sticker(id, icon_file, icon_file_url, sticker_pack_id, sticker_pack_name);
                     }
                 } finally {
@@ -132,8 +126,8 @@
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int iconFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_file");
                     int iconFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_file_url");
-                    int stickerPackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticker_pack_id");
-                    int stickerPackNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticker_pack_name");
+                    int stickerPackIdIndex = CursorUtil.getColumnIndex(cursor, "sticker_pack_id");
+                    int stickerPackNameIndex = CursorUtil.getColumnIndex(cursor, "sticker_pack_name");
                     sticker = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so each row is visited once in
                     // result order. With three rows whose second has a NULL sticker_pack_id, the
@@ -157,18 +151,8 @@
                         } else {
                             icon_file_url = cursor.getString(iconFileUrlIndex);
                         }
-                        Long sticker_pack_id;
-                        if ((cursor.isNull(stickerPackIdIndex))) {
-                            sticker_pack_id = null;
-                        } else {
-                            sticker_pack_id = cursor.getLong(stickerPackIdIndex);
-                        }
-                        String sticker_pack_name;
-                        if ((cursor.isNull(stickerPackNameIndex))) {
-                            sticker_pack_name = null;
-                        } else {
-                            sticker_pack_name = cursor.getString(stickerPackNameIndex);
-                        }
+                        Long sticker_pack_id = readOptionalLong(cursor, stickerPackIdIndex);
+                        String sticker_pack_name = readOptionalString(cursor, stickerPackNameIndex);
                         sticker.add(new Sticker(id, icon_file, icon_file_url, sticker_pack_id, sticker_pack_name));
                     }
                 } finally {
@@ -185,8 +169,8 @@
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int iconFileIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "icon_file");
                     int iconFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "icon_file_url");
-                    int stickerPackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "sticker_pack_id");
-                    int stickerPackNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "sticker_pack_name");
+                    int stickerPackIdIndex = CursorUtil.getColumnIndex(cursor2, "sticker_pack_id");
+                    int stickerPackNameIndex = CursorUtil.getColumnIndex(cursor2, "sticker_pack_name");
                     sticker2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         Long id;
@@ -207,18 +191,8 @@
                         } else {
                             icon_file_url = cursor2.getString(iconFileUrlIndex);
                         }
-                        Long sticker_pack_id;
-                        if ((cursor2.isNull(stickerPackIdIndex))) {
-                            sticker_pack_id = null;
-                        } else {
-                            sticker_pack_id = cursor2.getLong(stickerPackIdIndex);
-                        }
-                        String sticker_pack_name;
-                        if ((cursor2.isNull(stickerPackNameIndex))) {
-                            sticker_pack_name = null;
-                        } else {
-                            sticker_pack_name = cursor2.getString(stickerPackNameIndex);
-                        }
+                        Long sticker_pack_id = readOptionalLong(cursor2, stickerPackIdIndex);
+                        String sticker_pack_name = readOptionalString(cursor2, stickerPackNameIndex);
                         sticker2.add(new Sticker(id, icon_file, icon_file_url, sticker_pack_id, sticker_pack_name));
                     }
                 } finally {
@@ -234,8 +208,8 @@
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
                     int iconFileIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "icon_file");
                     int iconFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "icon_file_url");
-                    int stickerPackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "sticker_pack_id");
-                    int stickerPackNameIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "sticker_pack_name");
+                    int stickerPackIdIndex = CursorUtil.getColumnIndex(cursor3, "sticker_pack_id");
+                    int stickerPackNameIndex = CursorUtil.getColumnIndex(cursor3, "sticker_pack_name");
                     sticker3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
                         Long id;
@@ -256,18 +230,8 @@
                         } else {
                             icon_file_url = cursor3.getString(iconFileUrlIndex);
                         }
-                        Long sticker_pack_id;
-                        if ((cursor3.isNull(stickerPackIdIndex))) {
-                            sticker_pack_id = null;
-                        } else {
-                            sticker_pack_id = cursor3.getLong(stickerPackIdIndex);
-                        }
-                        String sticker_pack_name;
-                        if ((cursor3.isNull(stickerPackNameIndex))) {
-                            sticker_pack_name = null;
-                        } else {
-                            sticker_pack_name = cursor3.getString(stickerPackNameIndex);
-                        }
+                        Long sticker_pack_id = readOptionalLong(cursor3, stickerPackIdIndex);
+                        String sticker_pack_name = readOptionalString(cursor3, stickerPackNameIndex);
                         sticker3.add(new Sticker(id, icon_file, icon_file_url, sticker_pack_id, sticker_pack_name));
                     }
                 } finally {
@@ -280,4 +244,25 @@
         }
     }
 
+    /**
+     * Reads a column the query may leave out: an index of -1 (the column is absent) and a SQL NULL
+     * both give null. The -1 test comes first because isNull is not valid for a missing column.
+     */
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * String counterpart of readOptionalLong, with the same handling of -1 and SQL NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
